In the theme picker, whether a section header shows its divider line depends on the header's title text. Only a header whose title is exactly "纯色主题" loses its divider. If that section is renamed, translated or moved, the top of the list gets a stray divider, and a later section with that title loses the divider it should have. The divider should be hidden only on the header that opens the list, whatever its title. It should be shown on every other header, so the screen stays correct when section titles or order change.

For view type 1, `convert` sets the header title and then calls `helper.setGone(R.id.contentLine, ...)`. The condition is `TextUtils.equals("纯色主题", themeModel.getThemeTitle())`. The comment above it says so plainly: the divider is hidden only for the header whose title equals this literal. That ties a layout decision to a piece of display text. The divider exists to separate a section from the one above it. The section with nothing above it is the one that should not have it. Today that happens to be the pure-color section, because the activity probably puts that header first, and the literal stands in for "the first header".

That stand-in breaks in two directions. If the first header's title is anything other than those exact characters, the check is false and a divider is drawn at the very top of the list. That happens when the title comes from a translated string resource, is reworded, or when image themes are listed first. If some later header did carry that title, its divider would be hidden although a section sits above it. Both failures come from the condition itself, not from the data. So the fix belongs in the adapter, not in whoever builds the list.

What I want is to ask whether this header is the first type 1 item in the adapter's data. I will add a small private method, `isFirstHeader`. It walks `getData()` in order, stops at the first model whose `getMultiType()` is 1, and returns whether that model is the one being bound. `getData()` comes from the library base adapter the class already extends, and `getMultiType()` is the same value the multi-type delegate in the constructor uses to pick the view type. So "type 1 in the data" and "bound as a type 1 view" always agree. The comparison uses identity rather than `equals`. Two distinct header models with equal fields must still be told apart, and the bound item is the very instance taken from the list.

I considered using the holder's position instead, for example hiding the divider when the layout position is 0. That is fragile here. The library adapter can carry header views ahead of the data, which shifts positions. The first section header need not be the first data item either, if some tile ever comes before it. Scanning for the first header in the data answers the real question, "is there a section above this one", and stays unaffected by any offset. The scan costs at most the number of items up to and including the first header. For a settings screen with a handful of sections that is negligible, so caching the index would add state for no gain.

Take the likely list as the activity builds it: a header titled "纯色主题", then color tiles, then a second header for image themes, then image tiles. Under the present lines the first header's check is true, so the divider is gone, and the second header's check is false, so it is shown. Under the new lines `isFirstHeader` returns true for the first header and false for the second, so the result is identical. Now suppose the first header's title is "Solid colors". Today the equality fails and the top of the list shows a divider. With the change the divider is hidden, because that header is still the first type 1 item. Suppose instead a list led by an image section whose header is titled "图片主题", followed by a "纯色主题" section. Today the top header keeps its divider and the second one loses it. With the change it is the other way round, which is the intended look.

One consequence is that a header's binding now depends on the items before it, not only on itself. If the list were changed at runtime so that a different header became first, the old first header would not be rebound on its own. The caller would need a full `notifyDataSetChanged` or a range notify that covers both headers. The theme list is probably built once in the activity and only has its chosen flags updated. A theme change probably rebinds the tiles, not the headers, so this is acceptable. I will not add machinery for it, but I will say in the comment that the decision is by position in the list.

The other view types do not change. The type 0 color tiles still parse the theme color and show the choose icon. The type 2 tiles still get the 161:80 ratio and their image. The constructor's delegate and item type registration stay as they are, and `new ThemeAdapter(list)` in the activity compiles and behaves the same apart from the divider rule. No public member is renamed or added.

With the literal gone, `TextUtils` is no longer used anywhere in the file, so its import goes as well. The header comment at the top of the file describes the three view types and the choose icon. I will extend it with one sentence saying that only the first section header hides its divider. The inline comment above the `setGone` call becomes false and is rewritten to state the new rule: the header that opens the list has no divider, whatever its title.

Edge cases: with no type 1 item in the data, `isFirstHeader` is never called, because it only runs when binding a type 1 view. Its fallback `return false` is therefore only a formality. With a single header, that header hides its divider, which matches today's behavior when it carries the literal title. Null titles no longer matter to this decision at all. Before, `TextUtils.equals` already tolerated null, so no crash path is added or removed.

A test should build an adapter over a list with two headers whose titles are neither equal to the old literal nor to each other. After binding, `contentLine` is gone on the first header and visible on the second. A second case puts the "纯色主题" header second and checks that its divider is visible while the first header's is gone. That pins down that the rule follows order and no longer follows title text.

@@ -2,7 +2,8 @@
  * Lists themes as three view types chosen by each model's multi-type value: color swatches, text
  * section headers and image themes. Types 0 and 2 inflate the same layout, but RecyclerView
  * recycles views only within one type, so the ratio change made for type 2 never reaches a type 0
- * row. Both tile types show a choose icon that is visible only for the chosen theme.
+ * row. Both tile types show a choose icon that is visible only for the chosen theme. A section
+ * header hides its divider line only when it is the first header in the list, whatever its title.
  */
 package com.rallarex.todolist.ui.setting.adapter;
 
@@ -10,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
-import android.text.TextUtils;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -64,8 +64,10 @@
             helper.setText(R.id.themeName, themeModel.getThemeTitle());
         }else if (helper.getItemViewType() == 1){
             helper.setText(R.id.txtTitle, themeModel.getThemeTitle());
-            // The divider line is hidden only for the header whose title equals this literal.
-            helper.setGone(R.id.contentLine, TextUtils.equals("纯色主题", themeModel.getThemeTitle()));
+            // The divider line separates a section from the one above it, so the header that opens
+            // the list has none, whatever its title says. The decision rests on list order, so a
+            // change that makes another header first must rebind both headers.
+            helper.setGone(R.id.contentLine, isFirstHeader(themeModel));
         }else if (helper.getItemViewType() == 2){
             ConstraintLayout chooseThemeLayout = helper.getView(R.id.chooseThemeLayout);
             ShapeableImageView themeImg = helper.getView(R.id.themeImg);
@@ -87,4 +89,17 @@
 
     }
 
+    /**
+     * Whether the given header is the first header in the list, the one with no section above it.
+     * Headers are compared by identity, so two headers with equal fields are still told apart.
+     */
+    private boolean isFirstHeader(ThemeModel header) {
+        for (ThemeModel model : getData()) {
+            if (model.getMultiType() == 1) {
+                return model == header;
+            }
+        }
+        return false;
+    }
+
 }
